In the confirm register click handler, the download, share and Bluetooth print clicks are written out in full inside the big `when` of `invoke`. Each one mixes its own permission check, its own launcher and its own follow-up, and the Bluetooth route sits several levels deep. This makes it hard to see which permission request belongs to which action. Please restructure the handler so that each of these three actions can be read on its own and `invoke` only picks the action. Behaviour must stay exactly as it is, including call order, and existing case numbers must keep working.

The handler receives a `caseId` and chooses an action from it in one `when` inside `invoke`. Three of the click actions depend on runtime permissions: the download in case 8, the share in case 9, and the Bluetooth branch of the print click in case 10. All three spell out their complete flow inside the `when`, so the function that should answer "which action is this" also has to answer "how does this action work".

The three flows resemble each other but differ in the details that matter. Download reads `permissionsDownload`, checks it through `requireContext().hasPermissionDownload`, and falls back to `storagePermissionLauncher`. Share reads `permissionsDownloadAndContact`, checks it on the fragment itself, and falls back to `bluetoothPermissionLauncher`. Bluetooth printing reads `permissionsBluetooth` and falls back to `documentPickerLauncher`.

Those launcher names are the main reason I want clear boundaries here. Share launches something called `bluetoothPermissionLauncher`, while the actual Bluetooth route launches `documentPickerLauncher`. Someone who skims a long `when` can easily attach a launcher to the wrong action, or "correct" one of them by mistake. If each flow sits under a function named after its action, the pairing of permissions, launcher and follow-up is stated in one short place.

The Bluetooth branch has a second problem, which is its depth. It is a branch of a `when` inside a branch of another `when`, and it then nests an `if` on `gartaTor` around an `if` on the permissions. The two conditions are not equal in rank. A null `gartaTor` ends the flow with `navigateToPrinters()`, and the permissions only matter after that question is settled.

So I move each flow into a private function of the same class: `downloadRegister`, `shareRegister` and `printRegisterByBluetooth`. Cases 8 and 9 and the Bluetooth branch then contain one call each. The functions need only `fragment`, which is already a property of the class, so they take no parameters and nothing has to be passed around.

In `printRegisterByBluetooth` I also turn the null check into an early return. When `gartaTor` is null, the function calls `navigateToPrinters()` and returns. The permission check then stands at the top level of the function rather than inside an `else`. The early return is safe because it leaves only the private function, and in `invoke` nothing follows the call within that branch or after the `when`.

I considered one shared helper that takes a permission result, a launcher and an action, since all three flows end in "granted, so act; otherwise, launch". I decide against it. The checks are three different functions, one of them is called on a `Context` rather than on the fragment, and the launchers are three different properties. A helper would save perhaps two lines per flow and would hide exactly the pairing that I want to make visible. A plain `if` and `else` says it better.

I also considered giving the case numbers names. That would touch every branch, and it only pays off fully if the code that constructs the handler uses the names too. It is a separate improvement, and it would not make the permission flows any easier to follow. The constructor keeps its `Int`, so any code that passes 8, 9 or 10 today compiles and behaves as before.

Moving the flows into the fragment would be another option, but it would spread the change to a second class and widen what that class exposes. Private functions in the handler keep the change local, and no caller can come to depend on them.

Order is the part I have to preserve most carefully. In download, `fbaDownloadRegisterBtnClick` runs before the permission check, so it also runs for a click that ends in a permission request. Share does the same with `fbaShareRegisterBtnClick`. Both functions therefore start with that call, and I carry over the comment that explains it for download, because a later reader could otherwise move the call into the granted branch. If `requireContext()` throws because the fragment is detached, it still throws after that first call, as it does now.

Take `caseId` 8 with `registerId` "r1" and `registerCode` "A-7". With the permissions held, the present lines call `fbaDownloadRegisterBtnClick` with "r1" and "A-7", and then `downloadPdfRegisterV1("r1")`. Without them, the same first call is followed by `storagePermissionLauncher.launch(permissions)`. Under the new lines, `invoke` calls `downloadRegister()`, which makes the same calls with the same values in the same order, in both situations.

Now take a print click with the Bluetooth printer type stored and `gartaTor` null. Today the outer `if` calls `navigateToPrinters()`, and `permissionsBluetooth` is never read. In the new function the first `if` makes that call and returns, so `permissionsBluetooth` is still never read. With `gartaTor` set and the permissions held, both versions call `loadRegisterData()`. With `gartaTor` set and the permissions missing, both launch `documentPickerLauncher`.

The comment at the top of the file describes how cases are routed, and everything it says remains true. I extend it with one sentence saying that the permission-dependent actions live in their own functions, so that a reader who starts there knows where to look. Each function also gets a short comment naming its case, because the number is what the constructing code uses.

A test should pin the behaviour rather than the structure. For cases 8 and 9 it should check that the `fba` call comes first whether or not the permissions are held, and that exactly one of the download or the launcher follows. For share it should also check that `downloadPdfRegisterV2` receives both the id and the code. For Bluetooth it should cover the three outcomes: null `gartaTor`, permissions held, and permissions missing. All of these checks should hold equally before and after the restructuring, which makes them a good guard to write first.

@@ -4,7 +4,8 @@
  * to the type the chosen case expects. Cases 0 to 5 consume it as a loading flag, a print result,
  * a PDF URL, a register, a bitmap or a delivery flag. Cases 6 to 10 ignore it and act on fragment
  * and view model state, and any other caseId deletes the carts and continues. An argument of the
- * wrong type makes the cast throw ClassCastException.
+ * wrong type makes the cast throw ClassCastException. The actions that depend on runtime
+ * permissions (cases 8 and 9 and the Bluetooth route of case 10) each have their own function.
  */
 package app.notebook.confirm
 
@@ -118,42 +119,11 @@
             }
 
             8 -> {
-                // This call comes before the permission check, so it runs on every click,
-                // including clicks that end in a permission request.
-                fragment.registerViewModel.fbaDownloadRegisterBtnClick(
-                    moduleOrigin = NotebookOriginOptionsEnum.SUMMARY_REGISTER.value,
-                    id = fragment.registerId,
-                    number = fragment.registerCode
-                )
-
-                val permissions = fragment.permissionsDownload
-                // With the permissions granted the PDF download starts at once; otherwise this
-                // click only launches the request for them.
-                if (fragment.requireContext().hasPermissionDownload(permissions)) {
-                    fragment.registerViewModel.downloadPdfRegisterV1(fragment.registerId)
-                } else {
-                    fragment.storagePermissionLauncher.launch(permissions)
-                }
+                downloadRegister()
             }
 
             9 -> {
-                fragment.registerViewModel.fbaShareRegisterBtnClick(
-                    moduleOrigin = NotebookOriginOptionsEnum.SUMMARY_REGISTER.value,
-                    id = fragment.registerId,
-                    number = fragment.registerCode
-                )
-
-                val permissions = fragment.permissionsDownloadAndContact
-                // Sharing uses the V2 download with both the id and the code; missing permissions
-                // are requested through bluetoothPermissionLauncher.
-                if (fragment.hasPermissionDownloadAndContact(permissions)) {
-                    fragment.registerViewModel.downloadPdfRegisterV2(
-                        fragment.registerId,
-                        fragment.registerCode
-                    )
-                } else {
-                    fragment.bluetoothPermissionLauncher.launch(permissions)
-                }
+                shareRegister()
             }
 
             10 -> {
@@ -172,20 +142,7 @@
                     }
 
                     PrintersTypeTypeEnum.BLUETOOTH.id -> {
-                        // A null gartaTor sends the user to pick a printer; otherwise register
-                        // data is loaded only once Bluetooth permissions are held.
-                        if (fragment.registerViewModel.gartaTor == null) {
-                            fragment.navigateToPrinters()
-                        } else {
-                            val permissions = fragment.permissionsBluetooth
-                            if (fragment.hasPermissionBluetooth(permissions)) {
-                                fragment.loadRegisterData()
-                            } else {
-                                // Missing Bluetooth permissions are requested through
-                                // documentPickerLauncher.
-                                fragment.documentPickerLauncher.launch(permissions)
-                            }
-                        }
+                        printRegisterByBluetooth()
                     }
 
                     else -> {
@@ -200,4 +157,63 @@
             }
         }
     }
+
+    // Case 8: downloads the register as a PDF.
+    private fun downloadRegister() {
+        // This call comes before the permission check, so it runs on every click, including
+        // clicks that end in a permission request.
+        fragment.registerViewModel.fbaDownloadRegisterBtnClick(
+            moduleOrigin = NotebookOriginOptionsEnum.SUMMARY_REGISTER.value,
+            id = fragment.registerId,
+            number = fragment.registerCode
+        )
+
+        val permissions = fragment.permissionsDownload
+        // With the permissions granted the PDF download starts at once; otherwise this click only
+        // launches the request for them.
+        if (fragment.requireContext().hasPermissionDownload(permissions)) {
+            fragment.registerViewModel.downloadPdfRegisterV1(fragment.registerId)
+        } else {
+            fragment.storagePermissionLauncher.launch(permissions)
+        }
+    }
+
+    // Case 9: shares the register.
+    private fun shareRegister() {
+        fragment.registerViewModel.fbaShareRegisterBtnClick(
+            moduleOrigin = NotebookOriginOptionsEnum.SUMMARY_REGISTER.value,
+            id = fragment.registerId,
+            number = fragment.registerCode
+        )
+
+        val permissions = fragment.permissionsDownloadAndContact
+        // Sharing uses the V2 download with both the id and the code; missing permissions are
+        // requested through bluetoothPermissionLauncher.
+        if (fragment.hasPermissionDownloadAndContact(permissions)) {
+            fragment.registerViewModel.downloadPdfRegisterV2(
+                fragment.registerId,
+                fragment.registerCode
+            )
+        } else {
+            fragment.bluetoothPermissionLauncher.launch(permissions)
+        }
+    }
+
+    // Case 10 with a Bluetooth printer stored.
+    private fun printRegisterByBluetooth() {
+        // A null gartaTor sends the user to pick a printer, before any permission is looked at.
+        if (fragment.registerViewModel.gartaTor == null) {
+            fragment.navigateToPrinters()
+            return
+        }
+
+        val permissions = fragment.permissionsBluetooth
+        // Register data is loaded only once Bluetooth permissions are held; missing ones are
+        // requested through documentPickerLauncher.
+        if (fragment.hasPermissionBluetooth(permissions)) {
+            fragment.loadRegisterData()
+        } else {
+            fragment.documentPickerLauncher.launch(permissions)
+        }
+    }
 }
